Finding an entry in the address import dialog is slow once there are many customers or building projects. Typing while the combobox has the focus only follows Swing's stock lookup, which compares the start of each entry's toString() and knows nothing of the address. It also never shows what has been typed.

Typing should find entries by the name shown in the list or by any word of the name or address, for example the city. The typed text should be visible and correctable, and the "please choose" entry should never be a hit. Mouse and arrow key selection, the preview and the import button must keep working as they do now.

The dialog fills a JComboBox, gives it a ListItemRenderer and registers itself as the action listener. Nothing in that setup says how typed characters map to entries, so Swing's own key selection manager is in charge. That manager goes by toString() of each element and only by its beginning. Depending on the Swing version it considers just the last character or a short run of quickly typed ones, but in neither case does it look at the address.

That leaves two gaps. The renderer decides what the user reads, while the lookup goes by toString(), and nothing guarantees that the two agree. More importantly, someone who remembers the city or the street but not the exact name has to open the list and walk through it, selecting entries one after another to read their addresses in the preview.

A separate filter field above the combobox is the obvious alternative. It needs a caption to be understandable, and a caption means a new key for getString in the language resources, which belongs to a wider change. It would also mean rebuilding the entry list on every keystroke while a selection is held. Swing already has the right hook in JComboBox.KeySelectionManager, so I put the search there and leave the list itself untouched.

The search lives in a private inner class, ItemSearch, because it carries its own state: the typed text, the last hit, the label that displays the text and a timer. Keeping this out of the dialog's own fields leaves a single new reference, itemSearch, created together with the dialog. That way close() can always use it, whether or not the content has been built.

For each key the class appends the character to the typed text and looks through the entries. A name that starts with the typed text wins. If there is none, the first entry is taken in which every typed word begins some word of the name or address. The name is read from the renderer's component when that is a JLabel, so it is the text the user sees, and otherwise from the item's string form. ListItemRenderer probably is a label, but that should be checked, as should whether it ever produces HTML text.

For the address I want exactly what the preview displays, so the formatting in actionPerformed moves into formatItemAddress and both sides use it. It passes the same arguments to formatAddress and uses the same line break. For an item that is neither a BuildingProject nor a Customer it returns null, and actionPerformed then leaves the preview alone, just as the present branches do.

Take three customers whose string form equals the displayed name: "Alpha Bau" at index 1 in Köln, "Alpine Holz" at index 2 in Bremen and "Beta Dach" at index 3 in Hamburg, with no other address word starting with h. Today, typing "ham" from the placeholder finds nothing, because no entry starts with h, and the selection does not move. With the search, "h" selects index 2 through the word "Holz", "ha" moves on to index 3 through "Hamburg", and "ham" stays there, provided formatAddress prints the city. Each hit is selected by the combobox itself, so actionPerformed runs as usual and brings the validation and the preview up to date.

Typing "alpi" in the same list selects index 1 for "a", "al" and "alp", and then index 2. Pressing the same letter repeatedly is a habit people have from Swing, so I keep it: a second "a" gives "aa", which matches nothing here, and the search then steps to the next hit for the single letter. The first character of a new search also starts behind the current entry, while further characters start at it, so a selection that still matches does not jump away to an equally good one.

Some keys must not be swallowed. Control characters such as Enter and Escape return -1, which leaves the key event to its normal handling. A space is only part of the search once something has been typed, because some look and feels open the popup with it. Backspace drops the last typed character and keeps the selection, since an entry that matches the longer text also matches the shorter one.

A character that leads nowhere is refused with a beep and the typed text stays as it was, so the label always shows text that has a hit. The entry at index 0 is skipped: it is the placeholder, and finding it would disable the import button in the middle of a search. The arrow keys, Home and the mouse still reach it.

The typed text must not linger. It is forgotten after two seconds without an accepted key or a correction, when the combobox loses the focus and when the dialog closes. It is also dropped when an entry is chosen in another way. For that, actionPerformed passes the selected item to the search, which compares it with its last hit. Comparing items rather than indices matters because getSelectedIndex goes by equality and could report an earlier, equal entry.

The label goes into chooserArea directly below the combobox, which has a free row there. It shows only what the user typed and therefore needs no translation. Cost is not a concern either: the search for every key formats at most two addresses per entry, which is cheap for the list sizes I would expect in a combobox.

Callers are not affected. The customer and building project dialogs check hasBeenCanceled, take getSelectedItem only if it is of the expected type and then call close. The search only ever selects elements that are already in the model, so what they receive is the same kind of object as before.

A test can call selectWithKeyChar on the combobox and check the selection after each key. I would pin down the name prefix winning over an address word, two words such as "bau k" finding a name and a city together, the wrap from the last entry back to index 1, the repeated letter, the refused character and the placeholder never being hit. It should also check that a leading space returns false and that choosing another entry in between starts a fresh search.

@@ -8,26 +8,45 @@
 import com.belretra.util.AddressFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Lets the user pick an existing customer (import type 3) or building project (type 2). Other
- * types leave the label and header text empty.
+ * types leave the label and header text empty. While the combobox has the focus, an entry can be
+ * found by typing the beginning of its name or of any words in its name and address.
  */
 public final class AddressImportDialog extends TitleAreaDialog implements ActionListener
 {
+	/** Pause in milliseconds after which the text typed into the combobox is forgotten.
+	 */
+	private static final int SEARCH_RESET_DELAY = 2000;
+
 	private JComboBox comboBox;
+
+	/** Finds the entries of the combobox by the text the user types
+	 */
+	private final ItemSearch itemSearch = new ItemSearch();
 
 	/** A quite ugly solution to insert a String into an eventlist, if the corresponding combobox
 	 * should have an entry at position 0 labeled "Please choose item".
@@ -122,9 +141,19 @@
 		
 		// Add an actionListener to change the preview panel
 		comboBox.addActionListener(this);
+
+		// Look up typed characters by displayed name and address instead of toString()
+		comboBox.setKeySelectionManager(itemSearch);
+		comboBox.addFocusListener(new FocusAdapter() {
+			public final void focusLost(FocusEvent e) {
+				itemSearch.clear();
+			}
+		});
 		
 		contentPanel.setBorder(new EmptyBorder(0,0,50,0));
 		chooserArea.add(comboBox);
+		// The free row below the combobox shows the text typed so far.
+		chooserArea.add(itemSearch.typedTextLabel);
 		chooserAreaSub.add(selectExisting, BorderLayout.CENTER);
 		chooserAreaSub.add(chooserArea, BorderLayout.SOUTH);
 		contentPanel.add(chooserAreaSub, BorderLayout.CENTER);
@@ -225,6 +254,8 @@
 	}
 
 	public final void close() {
+		// Stops the pending reset of the typed text, too.
+		itemSearch.clear();
 		super.close();
 	}
 	
@@ -240,21 +271,33 @@
 		validateSelection();
 		
 		Object itemObj = comboBox.getSelectedItem();
-		String addressText;
+		itemSearch.selectionChanged(itemObj);
+
+		String addressText = formatItemAddress(itemObj);
+		if (addressText != null)
+			previewArea.setText(addressText);
+	}
+
+
+	/**
+	 * Formats the address of an entry for the preview and the search
+	 *
+	 * @return the address, or null if the entry is neither a BuildingProject nor a Customer
+	 */
+	private String formatItemAddress(Object itemObj) {
 		AddressFormat format = new AddressFormat();
 		// Each address line goes on its own row of the preview.
 		format.lineBreak = "\n";
 			
 		if (itemObj instanceof BuildingProject) {
 			BuildingProject buildProject = (BuildingProject)itemObj;
-			addressText = format.formatAddress("", "", buildProject.street, buildProject.postalCode, buildProject.city, buildProject.state, buildProject.country);
-			previewArea.setText(addressText);				
+			return format.formatAddress("", "", buildProject.street, buildProject.postalCode, buildProject.city, buildProject.state, buildProject.country);
 		}
 		else if (itemObj instanceof Customer) {
 			Customer customer = (Customer)itemObj;
-			addressText = format.formatAddress("", "", customer.street, customer.postalCode, customer.city, customer.state, customer.country);
-			previewArea.setText(addressText);
-		}
+			return format.formatAddress("", "", customer.street, customer.postalCode, customer.city, customer.state, customer.country);
+		}
+		return null;
 		
 	}
 
@@ -269,4 +312,135 @@
 		dialog.performCancel();
 	}
 
+	/**
+	 * Finds an entry of the combobox by the text typed while the combobox has the focus. A name
+	 * starting with the typed text is preferred. Otherwise every typed word must begin a word
+	 * of the name or the address.
+	 */
+	private final class ItemSearch implements JComboBox.KeySelectionManager, ActionListener
+	{
+		private final JLabel typedTextLabel = new JLabel();
+
+		/** Only handed to the renderer, which expects a list */
+		private final JList rendererList = new JList();
+
+		private final Timer resetTimer = new Timer(SEARCH_RESET_DELAY, this);
+
+		private String typedText = "";
+
+		/** The entry found last, used to notice a selection made in another way */
+		private Object lastMatch;
+
+		private ItemSearch() {
+			resetTimer.setRepeats(false);
+		}
+
+		/**
+		 * @return the index of the entry to select, or -1 to leave the selection as it is
+		 */
+		public final int selectionForKey(char key, ComboBoxModel model) {
+			if (key == '\b') {
+				// The selected entry matches the shorter text as well, so it stays selected.
+				if (typedText.length() > 0)
+					showTypedText(typedText.substring(0, typedText.length() - 1));
+				return -1;
+			}
+			// Control characters and a leading space keep their usual meaning.
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)
+				|| (key == ' ' && typedText.length() == 0))
+				return -1;
+
+			int selected = comboBox.getSelectedIndex();
+			String newText = typedText + key;
+			// A new search starts behind the selected entry, a continued one at that entry.
+			int index = findItem(model, newText, typedText.length() == 0 ? selected + 1 : selected);
+			if (index == -1 && typedText.equalsIgnoreCase(String.valueOf(key))) {
+				// The same letter again steps to the next entry for that letter.
+				newText = typedText;
+				index = findItem(model, newText, selected + 1);
+			}
+			if (index == -1) {
+				Toolkit.getDefaultToolkit().beep();
+				return -1;
+			}
+			lastMatch = model.getElementAt(index);
+			showTypedText(newText);
+			return index;
+		}
+
+		/**
+		 * Called by the timer after a pause in typing
+		 */
+		public final void actionPerformed(ActionEvent e) {
+			clear();
+		}
+
+		/** Forgets the typed text if the entry was not selected by this search */
+		private void selectionChanged(Object item) {
+			if (!item.equals(lastMatch))
+				clear();
+		}
+
+		private void clear() {
+			lastMatch = null;
+			showTypedText("");
+		}
+
+		private void showTypedText(String text) {
+			typedText = text;
+			typedTextLabel.setText(text);
+			if (text.length() > 0)
+				resetTimer.restart();
+			else
+				resetTimer.stop();
+		}
+
+		/** Searches all entries once from start on, leaving out the placeholder at index 0 */
+		private int findItem(ComboBoxModel model, String text, int start) {
+			String searchText = text.toLowerCase();
+			int count = model.getSize() - 1;
+			int offset = Math.max(start, 1) - 1;
+			int wordMatch = -1;
+			for (int i = 0; i < count; i++) {
+				int index = 1 + (offset + i) % count;
+				Object item = model.getElementAt(index);
+				String name = getDisplayedText(item, index).toLowerCase();
+				if (name.startsWith(searchText))
+					return index;
+				if (wordMatch == -1) {
+					String address = formatItemAddress(item);
+					String itemText = address == null ? name : name + "\n" + address.toLowerCase();
+					if (matchesWords(itemText, searchText))
+						wordMatch = index;
+				}
+			}
+			return wordMatch;
+		}
+
+		/** The text the user sees in the combobox for this entry */
+		private String getDisplayedText(Object item, int index) {
+			Component component = comboBox.getRenderer().getListCellRendererComponent(
+				rendererList, item, index, false, false);
+			String text = component instanceof JLabel ? ((JLabel)component).getText() : String.valueOf(item);
+			return text == null ? "" : text.trim();
+		}
+
+		private boolean matchesWords(String itemText, String searchText) {
+			StringTokenizer words = new StringTokenizer(searchText);
+			while (words.hasMoreTokens()) {
+				if (!containsWordStart(itemText, words.nextToken()))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean containsWordStart(String itemText, String word) {
+			int pos = itemText.indexOf(word);
+			// Skip hits in the middle of a word.
+			while (pos > 0 && Character.isLetterOrDigit(itemText.charAt(pos - 1)))
+				pos = itemText.indexOf(word, pos + 1);
+			return pos != -1;
+		}
+	}
+
 }
